The reply handler for a song's details takes a needless detour. Each field is read from the JSON reply, stored in a temporary map under its key, then read back out of the map and turned into a string again before the viewer opens. The actual work is also nested inside an "is the reply non-empty" block. The handler should read the four fields straight from the reply and open the viewer, with flatter control flow. Behaviour must not change: the same fields, the same order, the same failure toast and the same refresh view.

Right now `onSuccess` wraps everything in `if (!AbStrUtil.isEmpty(content))`. Inside it builds a `HashMap<String, Object>` called `details` and calls `response.getString` for "illustration", "avatar", "title" and "cont", putting each result into the map under the same key. The very next four lines call `details.get(key).toString()` to get the same values back as locals `illustration`, `avatar`, `title` and `background`. Those locals are passed to `GTPMainViewerActivity.actionStart` along with `Integer.parseInt(songId)`.

The map does nothing. Nothing else reads it and it never leaves the method. Every value put into it is already a `String` from `getString`, so `toString()` just returns the same object. The map only doubles the number of statements and adds an untyped `Object` hop. It also spreads each key across two lines, where a typo could slip in and later show up as a `NullPointerException` in place of a clear missing-key failure. The `java.util.HashMap` and `java.util.Map` imports exist only for this detour.

I'll have `getString` assign each field straight into its local and drop the map and both imports. I'll also invert the emptiness check into an early `return`, which removes one level of nesting from the try block. I considered keeping the map and only tidying the reads. But the map has no consumer, and the key/local pairing is clearer written once. I also thought about pulling the parsing into a separate helper. A one-call helper would add indirection without removing anything, so I'll keep it inline.

Behaviour has to stay identical. The `getString` calls keep their order: illustration, avatar, title, then "cont". A missing key still throws a `JSONException` at the same point. `Integer.parseInt(songId)` still runs only after all four fields are read, so a non-numeric id still fails after the JSON has been read. Both kinds of failure still land in the same `catch (Exception ex)`. It prints the stack trace and calls `onFailure("获取曲谱信息失败！")`, which shows the toast and calls `songs.showRefreshView()`. The empty-reply case still does nothing at all, since the early return sits exactly where the negated condition used to skip the block. `getString` never returns null, so removing the `toString()` calls introduces no new null case.

The existing comments still hold and stay put. The one about `getString` throwing on a missing key now sits above the direct reads, and it is still accurate. The empty-reply comment stays above the early return. The public surface is unchanged. The constructor signature `SongDetailListener(FragmentLoadSongs, String)` and the public fields `songs` and `songId` stay as they are, so the dispatcher that does `new SongDetailListener(songsFrag, songKey)` compiles and behaves as before.

An example: content `{"illustration":"a.png","avatar":"b.png","title":"T","cont":"bg"}` with `songId` "42". Today this opens the viewer with `("a.png", "b.png", "T", "bg", 42)` after a pass through the map. After the change it opens the viewer with exactly the same arguments, read directly. Another example: the same reply without "cont". Today the fourth `getString` throws before anything is read from the map, and the user sees the "获取曲谱信息失败！" toast and the refresh view. After the change the fourth `getString` throws at the same step with the same outcome.

There are a few edge cases to think through. An empty or null `content` returns early with no toast, exactly as before. A reply that isn't valid JSON fails in the `JSONObject` constructor, as it does today. A numeric value under one of the keys is still turned into its string form by `getString`, same as before, because the map only ever held what `getString` returned.

A test should cover four cases. A complete reply with a numeric id should call `actionStart` with those five values. A reply missing any one key should call `onFailure` with the fixed message and not open the viewer. A non-numeric `songId` should also end in `onFailure`. An empty string should touch neither the toast nor the refresh view.

@@ -13,9 +13,6 @@
 import com.ab.util.AbStrUtil;
 import com.ab.util.AbToastUtil;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.json.JSONObject;
 
 public final class SongDetailListener extends AbHttpListener {
@@ -30,31 +27,27 @@
     @Override
     public final void onSuccess(String content) {
         // An empty reply does nothing: no toast, and the view is not changed.
-        if (!AbStrUtil.isEmpty(content)) {
-            try {
-                Map<String, Object> details = new HashMap<>();
-                JSONObject response = new JSONObject(content);
-                // getString throws if any of the four keys is missing. The catch below then skips
-                // opening the viewer.
-                details.put("illustration", response.getString("illustration"));
-                details.put("avatar", response.getString("avatar"));
-                details.put("title", response.getString("title"));
-                details.put("cont", response.getString("cont"));
-                String illustration = details.get("illustration").toString();
-                String avatar = details.get("avatar").toString();
-                String title = details.get("title").toString();
-                String background = details.get("cont").toString();
-                GTPMainViewerActivity.actionStart(songs.activity,
-                        illustration,
-                        avatar,
-                        title,
-                        background,
-                        Integer.parseInt(songId));
-            } catch (Exception ex) {
-                // Parse failures print a stack trace and end like a failed request.
-                ex.printStackTrace();
-                onFailure("获取曲谱信息失败！");
-            }
+        if (AbStrUtil.isEmpty(content)) {
+            return;
+        }
+        try {
+            JSONObject response = new JSONObject(content);
+            // getString throws if any of the four keys is missing. The catch below then skips
+            // opening the viewer.
+            String illustration = response.getString("illustration");
+            String avatar = response.getString("avatar");
+            String title = response.getString("title");
+            String background = response.getString("cont");
+            GTPMainViewerActivity.actionStart(songs.activity,
+                    illustration,
+                    avatar,
+                    title,
+                    background,
+                    Integer.parseInt(songId));
+        } catch (Exception ex) {
+            // Parse failures print a stack trace and end like a failed request.
+            ex.printStackTrace();
+            onFailure("获取曲谱信息失败！");
         }
     }
 
